Toolbar logos that are not square come out squashed or stretched when a logo size is set, because they are forced into a square. Keep the logo's proportions, with the requested size applying to its longer side, so wide or tall brand images look right.

When the view data carries a logo and a positive logoSize, a bitmap logo is rescaled with logoSize passed as both the target width and the target height. The source dimensions never enter the calculation, so any logo that isn't already square gets distorted. The comment above describes that square result as the rule, so it has to change together with the behaviour.

A 200x100 bitmap with a logoSize of 48 becomes 48x48 today, which doubles its height relative to its width. I want 48x24 instead: the longer side takes the requested size and the other side follows in proportion. A 100x100 bitmap gives 48x48 both before and after, so square logos keep their dimensions. Letting logoSize mean the height would also preserve proportions, but a wide logo could then grow well beyond the requested number of pixels and crowd the title. Bounding the longer side keeps every result inside the square that is used now, so no logo takes more room than it already does.

The arithmetic can stay in integers, multiplying before dividing, which makes the longer side come out at exactly logoSize. The shorter side can round down to zero for extreme shapes: 500x5 at 48 gives 5 * 48 / 500, which is 0, and a bitmap can't be created with an empty side. I therefore hold both sides to at least one pixel, so that case yields 48x1. The sizing goes into a small private function, which leaves the toolbar setup readable. The unfiltered scaling stays as it is, as do the conditions that limit rescaling to bitmap drawables with a positive size.

Callers will notice that non-square logos become narrower or shorter than before; any screen that relies on the square footprint still has to be checked. Tests should pin down a wide, a tall and a square bitmap, plus the very thin one that would otherwise reach zero.

@@ -35,15 +35,13 @@
         actionBar.title = toolbarViewData.toolbarTitle
         actionBar.subtitle = toolbarViewData.toolbarSubtitle
 
-        // A logo id of 0 means no logo. A positive logoSize rescales only bitmap drawables, to a
-        // square of that many pixels (48 gives 48x48), while other drawables keep their size.
+        // A logo id of 0 means no logo. A positive logoSize rescales only bitmap drawables, so that
+        // their longer side has that many pixels and their proportions are kept (48 turns 200x100
+        // into 48x24), while other drawables keep their size.
         if (toolbarViewData.logo != 0) {
             var imgLogo: Drawable = resources.getDrawable(toolbarViewData.logo, null)
             if (toolbarViewData.logoSize > 0 && imgLogo is BitmapDrawable) {
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                        imgLogo.bitmap,
-                        toolbarViewData.logoSize,
-                        toolbarViewData.logoSize, false)
+                val scaledBitmap = scaleLogo(imgLogo.bitmap, toolbarViewData.logoSize)
                 imgLogo = BitmapDrawable(resources, scaledBitmap)
             }
             actionBar.setLogo(imgLogo)
@@ -65,6 +63,17 @@
     return false
 }
 
+/**
+ * Scales the bitmap so that its longer side measures [size] pixels, keeping its proportions. Each
+ * side stays at least one pixel long, because a bitmap cannot have an empty side.
+ */
+private fun scaleLogo(bitmap: Bitmap, size: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    val width = (bitmap.width * size / longerSide).coerceAtLeast(1)
+    val height = (bitmap.height * size / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, false)
+}
+
 fun setToolbarLogo(activity: AppCompatActivity, @DrawableRes logo: Int) {
     activity.supportActionBar?.setLogo(logo)
 }
